When a request succeeds on the network but our own handling of the response throws (for example `onSuccess` reading a field the server left out, or a response of the wrong type), the user sees the generic network-error toast and the fault is hidden. The loading state should still be hidden. Failures in handling a delivered response should surface as the exceptions they are, and real request failures should keep the toast.

Today `onNext` casts the item to `JsonObject` and passes it to `handleResult`, which may call the subclass's `onSuccess`. Because `subscribeTo` hands this subscriber to `subscribe`, RxJava wraps it in a safe subscriber. Any exception thrown from `onNext` is caught there and passed to `onError`. `onError` cannot tell that exception apart from an IO failure. It hides the loading view and shows `R.string.network_error`. A `NullPointerException` or `ClassCastException` in a success handler therefore tells the user to check their connection, and it never shows up as the bug it is.

The fix has to let `onError` know where its throwable came from. I see two options. One is to catch the exception inside `onNext` and swallow it there. That would stop the toast, but it would also hide the bug, and the stream would still go on to `onCompleted`. I prefer to record the exception in `onNext` and rethrow it, so the normal error path runs. Then `onError` compares the throwable it receives with the recorded one by identity. The safe subscriber hands the same instance to `onError` that `onNext` threw, so an identity check is exact. On a match, `onError` hides the loading state first and then throws the exception on. Otherwise it shows the network toast as before. I only catch `RuntimeException`, which is all that can escape `onNext` besides `Error`, and errors should pass through untouched. I also guard against a null recorded failure, so an `onError(null)` call does not match by accident.

Take a response `{"queryResult":{"errno":0}}` whose `onSuccess` dereferences a missing object. Today the result is a hidden loading view plus the network-error toast, and nothing else. After the change, the loading view is still hidden, no toast appears, and the `NullPointerException` propagates. RxJava probably wraps it as an on-error failure on the main thread, which makes it visible in crash reports. For an ordinary `IOException` from the call, `handlingFailure` stays null, so the toast shows exactly as before. A response with a non-zero errno never throws, so it still shows the server's description and then completes normally.

Callers keep the same API. Several subclasses override `onSuccess`, `afterSuccess` or `resultKey`, and none call `handleResult` directly. None of those signatures change, and calling `handleResult` outside `onNext` does not record anything. The `onError` comment has to say that it now rethrows handling failures. The class comment still holds, since loading is hidden on completion or error in every case.

A test should drive a subscriber whose `onSuccess` throws through a `just(...)` observable. It should assert that `hideLoading` ran and that the thrown exception reaches the caller rather than the toast. A second test should drive a failing observable, using `error(new IOException())`, and check that the network toast is still shown and nothing is rethrown.

@@ -27,6 +27,11 @@
 
     private final LoadingView view;
     private boolean succeeded;
+    /**
+     * The exception thrown while handling a delivered response, so that onError can tell it from a
+     * failure of the request itself.
+     */
+    private RuntimeException handlingFailure;
 
     /**
      * view is null for a request that showed no loading state.
@@ -86,16 +91,29 @@
         }
     }
 
+    /**
+     * Hides the loading state. A failure of the request shows the network error; an exception
+     * thrown while handling a delivered response is thrown on instead, since the fault lies in the
+     * handling and not in the network.
+     */
     @Override
     public void onError(Throwable e) {
         if (view != null) {
             view.hideLoading();
+        }
+        if (handlingFailure != null && e == handlingFailure) {
+            throw handlingFailure;
         }
         AppUtils.showFormattedToast(R.string.network_error);
     }
 
     @Override
     public void onNext(Object o) {
-        handleResult((JsonObject) o);
+        try {
+            handleResult((JsonObject) o);
+        } catch (RuntimeException e) {
+            handlingFailure = e;
+            throw e;
+        }
     }
 }
